Once a user is linked to a CRM person, the linked authorization card can never change through a normal update. If the person later presents a different card of theirs, the mapping keeps the old card and the user's auth card keeps the old track. If the linked card was deleted, the user stays without an auth card for good, even when an update names a new one. A later update that names another card belonging to the person should move the link to that card. An update that names no card should keep the current link, and foreign or missing cards should still be rejected.

Today `updateByCrmPerson` calls `createMappingIfNotExists` and then `updateUserProperties`. The creation method acts only while `mapping` is null. On that first pass it loads the card named by `wrapper.getCrmAuthCardId()`, checks it with `assertContainsCard`, and stores a new `CrmUserMapping`. After that the method does nothing, and its own comment says so: a different card id on a later wrapper does not replace the linked card. `updateCard` then copies whatever card sits on the mapping onto the user, or clears the auth card when there is none.

So the card is decided once, on the first update, and never again. The only later change is in `processCardsDeleted`, which can clear the mapping's card. Once cleared, nothing ever fills it again, because `createMappingIfNotExists` skips the existing mapping. That is the gap. The card a person authorizes with is ordinary data that changes over time, and the processor should follow it the way it already follows name, phones and passport.

I keep creation and relinking as two separate steps rather than folding everything into `createMappingIfNotExists`. That method's name and contract are about existence. Making it also mutate an existing mapping would hide the new behaviour behind a misleading name. A separate step called right after creation in `updateByCrmPerson` is easy to read. The mapping is guaranteed to exist by then, so the new step needs no null check of its own.

Creating and relinking both have to load a card by id and check that it belongs to the person. I move that into one helper that returns null when the wrapper names no card. Otherwise it does the same `em.getStrict` plus `assertContainsCard` sequence the creation code uses today. `createMappingIfNotExists` shrinks to building the mapping with that helper's result. Its behaviour on the first update is exactly what it is now.

Both paths also have to ask whether the mapping already holds a given card. `processCardsDeleted` asks this today inline, comparing `mappingCard.getId().equals(card.getId())` and treating a null mapping or null card as no match. I move that comparison into a small helper that takes a card id. The deletion hook and the relink step then use the same id-based rule. I type the parameter as `Object` because it only feeds `equals`, and the id type of the wrapper and of the card does not need to be spelled out. The deletion hook keeps its result. It returns on the first match, so reading the mapping's card per iteration instead of once before the loop changes nothing.

The relink step returns early in two cases: when the wrapper names no card, or when it names the card the mapping already holds. Otherwise it loads and checks the new card first. Only then does it run the same `updating()`, `setCrmCard`, `update()` sequence that `processCardsDeleted` uses on the mapping. Because the load and the `assertContainsCard` check come before `mapping.updating()`, a missing card or a card of another person throws and leaves the stored link untouched. The exception propagates out of `updateByCrmPerson` before `updateUserProperties` runs. That matches what a bad card id does on the first update today.

A null card id means "no change", not "unlink". I considered treating null as a request to clear the card. But the wrapper probably carries a null id whenever the caller simply does not care about cards, and clearing in that case would silently drop working auth cards on unrelated updates. Unlinking stays the job of card deletion.

On the first update, the relink step finds the card just stored by creation. The id matches, so it does nothing and there is no second load or second write. When the first update carries no card, the relink step returns at once on the null id.

Take a concrete case. The mapping is linked to card 10, and an update arrives with a wrapper whose auth card id is 12, a card of the same person. Under the present lines the mapping keeps card 10, and `updateCard` puts card 10's track on the user. Under the new lines the mapping is switched to card 12 and saved, and `updateCard` puts card 12's track on the user, because relinking runs before `updateUserProperties`.

A second case is the one after a deletion. Card 10 is deleted, so `processCardsDeleted` clears the user's auth card and the mapping's card. Then an update names card 12. Today the mapping's card stays null and `updateCard` keeps the auth card cleared. With the change, the id comparison finds no mapped card, card 12 is loaded, checked and linked, and the user gets its track back.

Several comments become false and have to be mended. The class header says the mapping is created on the first update and lists its readers; it should also say the card is re-linked by later updates. The field comment names only `initMappings` and `createMappingIfNotExists` as writers. The comment in `createMappingIfNotExists` states that a different card id does not replace the linked card, which is exactly what changes. The comment in `updateByCrmPerson` should say why the relink happens before the property update. I also note in `updateCard` that a newly named card is already on the mapping when it runs.

Nothing outside this class needs to change. The factory, `getRelatedWrappers`, `fillPersonInfo`, the person-deletion hook and the fire methods are untouched. All the new members are private, so no name other code may rely on changes.

Tests should pin down five things. A later update naming another card of the person moves both the mapping's card and the user's auth card. An update naming the already linked card causes no mapping update. An update with no card id keeps the current card. An update naming a card after the linked one was deleted restores an auth card. A card that does not belong to the person is rejected, and the mapping keeps its previous card.

@@ -1,8 +1,9 @@
 /*
  * Keeps a User synchronized with a CRM person through one stored CrmUserMapping. The factory
  * builds the processor and loads any existing mapping before it is used. That mapping field is
- * shared state: it decides which user is related, it is created on the first update, and the
- * card-deletion, person-deletion and fill-info hooks read it. Property updates copy the person's
+ * shared state: it decides which user is related, it is created on the first update, its card is
+ * re-linked when a later update names a different card of the person, and the card-deletion,
+ * person-deletion and fill-info hooks read it. Property updates copy the person's
  * name, card, address, passport, phones, gender, login and birthday onto the user and then save
  * it. The overridden fire methods turn entity changes into user back-end events.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Stays null until a user has been linked to this person. It is set either by initMappings or
-     * by createMappingIfNotExists.
+     * by createMappingIfNotExists. Its card may later be replaced by relinkMappingCard or cleared
+     * by processCardsDeleted.
      */
     private CrmUserMapping mapping;
 
@@ -86,10 +88,8 @@
     public void processCardsDeleted(@NotNull Collection<CrmCard> deletedCards) {
         // Only the card held by the mapping matters. With no mapping or no card, every deleted
         // card is skipped.
-        CrmCard mappingCard = mapping == null ? null : mapping.getCrmCard();
         for (CrmCard card : deletedCards) {
-            // Cards are matched by id rather than by object identity.
-            if (mappingCard == null || !mappingCard.getId().equals(card.getId())) {
+            if (!isMappedCardId(card.getId())) {
                 continue;
             }
 
@@ -109,8 +109,10 @@
     @Override
     protected void updateByCrmPerson(@NotNull User savedEntity, @NotNull CrmUserWrapper wrapper) {
         // The mapping must exist before the properties are updated, because updateCard reads
-        // mapping.getCrmCard() and would fail on a null mapping.
+        // mapping.getCrmCard() and would fail on a null mapping. The card is re-linked before the
+        // properties too, so the user's auth card follows the card named by the wrapper.
         createMappingIfNotExists(savedEntity, wrapper);
+        relinkMappingCard(wrapper);
         updateUserProperties(savedEntity);
     }
 
@@ -133,19 +135,50 @@
     }
 
     private void createMappingIfNotExists(@NotNull User user, @NotNull CrmUserWrapper wrapper) {
-        // An existing mapping is left unchanged, so a different card id on a later wrapper does
-        // not replace the linked card.
+        // Only the first update creates the mapping. A later change of the card is handled by
+        // relinkMappingCard, which runs right after this method.
         if (mapping == null) {
-            CrmCard savedCrmCard = null;
-            if (wrapper.getCrmAuthCardId() != null) {
-                // The card must exist, and assertContainsCard checks that it belongs to this
-                // person before it is linked.
-                savedCrmCard = em.getStrict(CrmCard.class, wrapper.getCrmAuthCardId());
-                getCrmPersonSaved().assertContainsCard(savedCrmCard);
-            }
-            mapping = new CrmUserMapping(getCrmPersonSaved(), savedCrmCard, user);
+            mapping = new CrmUserMapping(getCrmPersonSaved(), loadPersonCard(wrapper), user);
             mapping.save();
         }
+    }
+
+    /**
+     * Moves the mapping to the card named by the wrapper when it differs from the linked one,
+     * including the case where the linked card was cleared by processCardsDeleted. A wrapper
+     * without a card id keeps the current card, so a card is never unlinked here.
+     */
+    private void relinkMappingCard(@NotNull CrmUserWrapper wrapper) {
+        if (wrapper.getCrmAuthCardId() == null || isMappedCardId(wrapper.getCrmAuthCardId())) {
+            return;
+        }
+        // The card is loaded and checked before the mapping is touched, so a missing or foreign
+        // card leaves the stored link as it was.
+        CrmCard newCard = loadPersonCard(wrapper);
+        mapping.updating();
+        mapping.setCrmCard(newCard);
+        mapping.update();
+    }
+
+    /** Returns the person's card named by the wrapper, or null when the wrapper names none. */
+    private CrmCard loadPersonCard(@NotNull CrmUserWrapper wrapper) {
+        if (wrapper.getCrmAuthCardId() == null) {
+            return null;
+        }
+        // The card must exist, and assertContainsCard checks that it belongs to this person
+        // before it is linked.
+        CrmCard savedCrmCard = em.getStrict(CrmCard.class, wrapper.getCrmAuthCardId());
+        getCrmPersonSaved().assertContainsCard(savedCrmCard);
+        return savedCrmCard;
+    }
+
+    /**
+     * Tells whether the mapping currently holds the card with the given id. Cards are matched by
+     * id rather than by object identity; no mapping or no linked card never matches.
+     */
+    private boolean isMappedCardId(@NotNull Object cardId) {
+        CrmCard mappingCard = mapping == null ? null : mapping.getCrmCard();
+        return mappingCard != null && mappingCard.getId().equals(cardId);
     }
 
     private void updateUserBirthday(@NotNull User user) {
@@ -165,7 +198,8 @@
             user.setAuthCard(null);
         } else {
             // The CRM card's track becomes the user's authorization card. When no card is linked,
-            // the auth card is cleared.
+            // the auth card is cleared. relinkMappingCard has already run, so a card newly named
+            // by the wrapper is on the mapping by now.
             user.setAuthCard(new Card(crmCard.getTrack()));
         }
     }
